Every successful response is passed through the JSON null rewriting before it reaches the caller. There is no way to get the body exactly as the server sent it. A legitimate string value of "null" is blanked. A string value that happens to contain something like ", null}" is rewritten into broken JSON. Screens that want to tell a missing value from an empty one cannot. Callers should be able to ask, per request, for the unmodified body. Every existing call should keep today's behaviour, including the fixed failure messages and the handling of non-200 statuses.

Both request methods take a URL, a String map and a RequestResult. Inside their onSuccess handlers, a status of HttpStatus.SC_OK turns the bytes into a string. The string then goes through two rewriting steps before requestSuccess sees it. First every quoted "null" is replaced with an empty quoted string. Then a regular expression turns a bare null into "". It only does this when the null follows a colon, an opening bracket or a comma, and precedes a comma, a closing brace or a closing bracket. The POST and GET handlers contain the same two steps, copied. Only the POST copy carries the explanatory comments.

The problem is that this rewriting is unconditional and works on raw text rather than on parsed JSON. A body such as {"name":"null","memo":null} reaches the callback today as {"name":"","memo":""}. That is the intent for most screens, but it throws away the difference between a real string and a missing value. Worse, the regex does not know whether it is inside a string literal. Take {"t":"a, null}"}. The text ", null" inside the value is followed by "}", so it becomes {"t":"a, ""}"}, and the result no longer parses. No caller can avoid this, because there is no switch anywhere on the path.

What I want is an opt-out that a caller chooses for each request, with the current rewriting kept as the default. Every existing call site uses the three-argument form. That includes the test that passes a null callback to AsyncPostRequest. So the three-argument methods must keep their exact signatures and behaviour. I will keep them and have each one delegate to a new four-argument overload, passing true for a boolean convertNull. The new overload takes that flag before the callback. When convertNull is false, the handler hands the body string to requestSuccess untouched.

I considered a static setting on the class instead, next to the shared static client. That would be simpler to call, but the client is shared by every screen and requests run asynchronously. A global flag flipped by one screen would change how another screen's in-flight response is treated. A per-request parameter avoids that, and it fits the way the callback is already passed per request.

I also considered letting RequestResult receive the raw body through a second method. RequestResult lives in another file and is implemented by anonymous classes in several screens. Changing the interface would force every one of them to change, which the task does not call for. A parameter on the request keeps that interface as it is.

Since the rewriting is now needed conditionally in two handlers, I will move it into one private static helper, replaceNull. It takes the string and returns the rewritten string, and it runs the same two steps in the same order with the same literals and regex. The explanatory comments move with it, because they describe those steps and would otherwise be left beside a one-line call. Each onSuccess then becomes a single guarded call, if(convertNull) jsonString = replaceNull(jsonString). The GET copy, which had no comments, gains the same documented behaviour through the helper. Keeping the order matters. Quoted nulls must be handled before the regex so that the result for {"a":"null"} stays {"a":""}, as the comment says.

The new parameter is read inside the anonymous AsyncHttpResponseHandler. For the Java level this Android code targets, it has to be declared final, like callBackResult already is. The delegating methods pass true explicitly, so the default is visible at the call rather than hidden in a field.

Everything else on the path stays as it is. The client is still created on first use with the 10000 millisecond timeout and applyProxy. The parameter copying loop is untouched. The non-200 success path still calls nothing. The failure texts stay different for POST and GET. Overload resolution is unambiguous because the two forms differ in arity. A call with a literal null as the third argument, like the one in the test, still binds to the three-argument method and so still creates the client. That test reads the client field by reflection afterwards, and that keeps working.

The class header comment currently says that every JSON null is rewritten. That becomes false for callers who pass false. I will reword it to say the rewriting is the default and that convertNull set to false returns the body unchanged. The sentences about non-200 successes, failures and cancelAllRequest stay, because none of that changes.

Some edge cases. A body containing no "null" text at all goes through the helper exactly as before: both indexOf checks fail and the string comes back unchanged. A body with nulls, fetched with false, reaches the callback byte-for-byte as new String(responseBody) produced it, using the same platform charset as today. Passing true through the new overload must behave identically to the old three-argument call, and the delegation guarantees that.

Two worked examples. For {"b":null,"c":[1, null]}, the default path today gives {"b":"","c":[1, ""]}, and the default path afterwards gives the same. With false it stays {"b":null,"c":[1, null]}. For {"t":"a, null}"}, the default path still yields the broken {"t":"a, ""}"}, which I am deliberately not changing, because existing screens may rely on the current output. With false the caller receives the original valid JSON and can parse it properly.

A test should pin down both sides. With a stubbed or local server, the three-argument POST and GET must still deliver rewritten bodies for the samples above. The four-argument forms with false must deliver them unchanged. The four-argument form with true must match the three-argument one. A direct test of replaceNull, through reflection as the existing tests already do for the client field, can cover the quoted-then-bare ordering and the "no null present" case without any networking.

Finally, I will not touch the regex or the quoted-null replacement itself. Fixing the string-literal blindness in the default path would change output that current screens receive. The point here is only to give callers a way around it.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous form-encoded POST and GET requests through one shared AsyncHttpClient,
- * copying a String map into RequestParams. On status 200 the body becomes a string, every JSON
- * null (the quoted text "null" or a bare null value) is rewritten as an empty string, and the
- * result goes to requestSuccess. A success callback with any other status reaches neither
+ * copying a String map into RequestParams. On status 200 the body becomes a string and goes to
+ * requestSuccess. By default every JSON null (the quoted text "null" or a bare null value) is
+ * rewritten as an empty string first; callers that pass convertNull as false get the body
+ * unchanged. A success callback with any other status reaches neither
  * callback, and any failure reports a fixed message through requestFaild. Both request methods
  * create the client on first use, so cancelAllRequest does nothing before the first request.
  */
@@ -28,6 +29,11 @@
 	//异步POST请求
 	public static void AsyncPostRequest(String url,Map<String, String> Params,
 			final RequestResult callBackResult){
+		AsyncPostRequest(url, Params, true, callBackResult);
+	}
+	//异步POST请求，convertNull为false时原样返回响应内容
+	public static void AsyncPostRequest(String url,Map<String, String> Params,
+			final boolean convertNull, final RequestResult callBackResult){
 		if(client == null){
 			client = new AsyncHttpClient();    
 			// The timeout is 10000 milliseconds, applied once when the client is created.
@@ -51,17 +57,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if(statusCode == HttpStatus.SC_OK){
 					String jsonString = new String(responseBody);					
-					// Quoted nulls are replaced first, so {"a":"null"} becomes {"a":""} before the
-					// regex runs.
-					if(jsonString.indexOf("\"null\"") != -1){
-						jsonString = jsonString.replace("\"null\"", "\"\"");
-					}
-					if(jsonString.indexOf("null") != -1){
-						// A bare null after a colon, bracket or comma and before a comma, brace or
-						// bracket becomes "", so {"b":null} becomes {"b":""} and [1, null] becomes
-						// [1, ""].
-						jsonString = jsonString.replaceAll("([:\\[,]\\s*)null(?=\\s*[,}\\]])", "$1\"\"");
-					}
+					if(convertNull)	jsonString = replaceNull(jsonString);
 					if(callBackResult != null)	callBackResult.requestSuccess(jsonString);										
 				}
 
@@ -79,7 +75,12 @@
 	}
 	//异步GET请求
 	public static void AsyncGetRequest(String url,Map<String, String> Params,
-			final RequestResult callBackResult){		
+			final RequestResult callBackResult){
+		AsyncGetRequest(url, Params, true, callBackResult);
+	}
+	//异步GET请求，convertNull为false时原样返回响应内容
+	public static void AsyncGetRequest(String url,Map<String, String> Params,
+			final boolean convertNull, final RequestResult callBackResult){		
 		if(client == null){
 			client = new AsyncHttpClient();
 			client.setTimeout(10000);
@@ -101,12 +102,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {            
 				if(statusCode == HttpStatus.SC_OK){
 					String jsonString = new String(responseBody);
-					if(jsonString.indexOf("\"null\"") != -1){
-						jsonString = jsonString.replace("\"null\"", "\"\"");
-					}
-					if(jsonString.indexOf("null") != -1){
-						jsonString = jsonString.replaceAll("([:\\[,]\\s*)null(?=\\s*[,}\\]])", "$1\"\"");
-					}
+					if(convertNull)	jsonString = replaceNull(jsonString);
 					if(callBackResult != null)callBackResult.requestSuccess(jsonString);
 				}
 					
@@ -122,6 +118,21 @@
 			}    
 		});  
 	}
+	//把JSON中的null替换为空字符串
+	private static String replaceNull(String jsonString){
+		// Quoted nulls are replaced first, so {"a":"null"} becomes {"a":""} before the
+		// regex runs.
+		if(jsonString.indexOf("\"null\"") != -1){
+			jsonString = jsonString.replace("\"null\"", "\"\"");
+		}
+		if(jsonString.indexOf("null") != -1){
+			// A bare null after a colon, bracket or comma and before a comma, brace or
+			// bracket becomes "", so {"b":null} becomes {"b":""} and [1, null] becomes
+			// [1, ""].
+			jsonString = jsonString.replaceAll("([:\\[,]\\s*)null(?=\\s*[,}\\]])", "$1\"\"");
+		}
+		return jsonString;
+	}
 	//使用JVM的标准代理设置(http.proxyHost/http.proxyPort)
 	private static void applyProxy(){
 		String host = System.getProperty("http.proxyHost");
